The inventory list shows each product's expiration date as plain text, all in the same color, so a product that has already expired or is about to expire looks exactly like one with months left. Staff have to read every date to find the stock that needs moving first. The rows should mark expired products in red and products expiring soon in orange. "Soon" should mean seven days by default, and the fragment should be able to change that window or turn it off. The fragment's existing way of creating the adapter must keep working.

Today onBindViewHolder fills a row inside one try block. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, and writes the formatted receive expiration date into productDateTxt. Nothing else touches that view, so its look never depends on the date. The adapter's whole job is to lay out inventory rows. Showing which stock is running out is the most obvious thing missing from that job, and the date is already on screen.

The fragment builds the adapter with the two-argument constructor, passing itself and its Glide request manager. That call has to keep compiling and should give the new behaviour without any change on the fragment's side. So the two-argument constructor will delegate to a new three-argument one, using a public default of seven days. A setter lets the fragment change the window later. The setter calls notifyDataSetChanged only when the value really changes, because otherwise visible rows would keep colors worked out under the old window. A getter rounds this out.

The meaning of the window needs to be exact. I compute daysLeft as the whole number of days from today to the expiration date. If daysLeft is below zero, the date is red. If daysLeft is zero or more but no greater than expirationWarningDays, it is orange. Otherwise the row gets its normal color. A product that expires today has daysLeft 0, so it is orange and not red, which fits: it can still be sold today. A negative window turns the orange band off, because no daysLeft of zero or more can be at or below a negative number. Expired products stay red even then, and the constructor comment says so.

I am careful about how I get the date value. The row passes getReceiveExpirationDate() straight to SimpleDateFormat.format. I do not want to assume its type, since format accepts both a Date and a Number. So I read back the text the row already shows and parse it with the same dateFormat. I also format and then parse today's date, so both sides are midnight in the same format and time of day plays no part. Neither the stored field nor the text of the shown date changes.

Dividing the millisecond difference by the length of a day and truncating would go wrong across a daylight-saving change. The gap between two midnights can then be 23 hours, and truncation would count it as 0 days. I divide as a double and use Math.round, so 23 or 25 hours both count as one day.

Recycling is the main edge case. A ViewHolder that showed an expired product in red can be rebound to a product with months left. If I only set colors in the warning cases, the red would stay. So each holder saves the layout's own ColorStateList from productDateTxt once, right after ButterKnife binds it in the constructor. Each bind of a non-null item then puts that color back. I save the ColorStateList and not a single int so any state-dependent colors in the layout survive.

Where that reset happens matters because of how the try block behaves. Its comment says any exception, such as a null in the getter chain, is logged and skips the rest of the setters. If the reset sat inside the try after a setter that could throw, a failing row could keep the previous product's red. So I reset the color inside the null check but before the try, where nothing can stop it.

Where the coloring happens matters too. If parsing were allowed to throw inside the main try, a bad date would skip the barcode listener. So I call the coloring helper last, after setOnClickListener. The helper also catches ParseException itself. It logs with ALog.e and the tag, in the same "Error ::::: " style the bind method uses, and returns, which leaves the default color that was just restored.

Here is an example with today at 2024-05-06 and the default window of seven days. A product with expiration 2024-05-10 now shows "2024-05-10" in the default color as before, and will show it in orange because daysLeft is 4 and 4 ≤ 7. A product with 2024-05-01 gives daysLeft −5 and turns red. A product with 2024-06-30 gives a daysLeft well above seven and keeps the layout color. If the fragment then calls the setter with −1, the 2024-05-10 row goes back to the default color and the 2024-05-01 row stays red.

I use Color.RED for expired and Color.rgb(255, 140, 0) for the orange, both as private constants in the adapter. There is no existing color resource I can point to, and the date text keeps exactly the same string, so no string resources are needed. The visible difference for callers is the text color of the date. The existing constructor now also switches on the seven-day window. There is a new public constant, a new constructor and a getter and setter. Row count, barcode clicks and every other setter stay as they are.

Some other changes follow from this. The android imports gain ColorStateList and Color. The java imports gain ParseException, Date and TimeUnit, and TimeUnit.DAYS.toMillis(1) gives the day length. The class header comment gains a sentence about the coloring. I also add a short comment by the reset and by the late helper call, so the try block's comment about skipped setters stays accurate and the ordering is not undone later.

A test should pin down the boundaries with a fixed today. These are an expiration of yesterday (red), today (orange), exactly expirationWarningDays ahead (orange), and one day beyond that (default). It should check that a negative window leaves today's row in the default color and yesterday's in red. It should check that rebinding a holder from an expired item to a fresh one restores the default colors. It should check that a bind whose getter chain throws before the date still ends with the default color. Finally it should check that a date on either side of a daylight-saving change counts as whole days.

@@ -3,10 +3,13 @@
  * its close button hidden. The count and the rows are read straight from the fragment's list, so
  * the fragment must refresh the adapter after changing its contents. Tapping a row's barcode text
  * copies that product's barcode into the fragment's barcode field and then runs the fragment's
- * barcode search.
+ * barcode search. The expiration date is colored red once it has passed and orange while it falls
+ * within the warning window, seven days unless the fragment sets another.
  */
 package com.albevo.saleseyes.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +27,48 @@
 import com.albevo.saleseyes.util.ALog;
 import com.albevo.saleseyes.util.CalcUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InventoryListAdapter extends RecyclerView.Adapter<InventoryListAdapter.ViewHolder> {
+
+    /** Days before expiration within which a row's date is shown as a warning. */
+    public static final int DEFAULT_EXPIRATION_WARNING_DAYS = 7;
+    private static final int EXPIRED_DATE_COLOR = Color.RED;
+    private static final int EXPIRING_DATE_COLOR = Color.rgb(255, 140, 0);
 
     private final String tag = InventoryListAdapter.class.getSimpleName();
     private InventoryFragment inventoryFragment;
     private RequestManager requestManager;
+    private int expirationWarningDays;
 
     public InventoryListAdapter(InventoryFragment inventoryFragment, RequestManager requestManager) {
+        this(inventoryFragment, requestManager, DEFAULT_EXPIRATION_WARNING_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but warns about products expiring within the given
+     * number of days. A negative value turns the warning off; expired products are still marked.
+     */
+    public InventoryListAdapter(InventoryFragment inventoryFragment, RequestManager requestManager, int expirationWarningDays) {
         this.inventoryFragment = inventoryFragment;
         this.requestManager = requestManager;
+        this.expirationWarningDays = expirationWarningDays;
+    }
+
+    public int getExpirationWarningDays() {
+        return expirationWarningDays;
+    }
+
+    /** Changes the warning window and redraws the rows so their dates pick up the new colors. */
+    public void setExpirationWarningDays(int expirationWarningDays) {
+        if (this.expirationWarningDays != expirationWarningDays) {
+            this.expirationWarningDays = expirationWarningDays;
+            notifyDataSetChanged();
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,11 +88,15 @@
         TextView productMemoTxt;
 
         private InventoryFragment inventoryFragment;
+        // The layout's own date colors, restored on every bind so a recycled row does not keep
+        // the warning color of the product it showed before.
+        private final ColorStateList defaultDateColors;
 
         public ViewHolder(View itemView, int viewType, InventoryFragment inventoryFragment) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.inventoryFragment = inventoryFragment;
+            this.defaultDateColors = productDateTxt.getTextColors();
         }
 
         /**
@@ -96,6 +133,9 @@
         final int position = holder.getAdapterPosition();
         ProductForwardItem item = inventoryFragment.productForwardItems.get(position);
         if (item != null) {
+            // Clear any warning color left from the holder's previous product before filling the
+            // row, so the reset happens even if filling fails below.
+            holder.productDateTxt.setTextColor(holder.defaultDateColors);
             // Any exception while filling the row, such as a null in a getter chain, is logged and
             // skips the remaining setters. The row is then left partly filled and may have no
             // barcode listener.
@@ -122,9 +162,38 @@
                         holder.barcodeClick(position);
                     }
                 });
+                // Colored last, so a date that cannot be read back never costs the row its
+                // barcode listener.
+                applyExpirationColor(holder, holder.productDateTxt.getText().toString(), dateFormat);
             }catch (Exception e){
                 ALog.e(tag, "Error ::::: "+e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Colors the row's date by the days left until the shown expiration date: red once it has
+     * passed, orange while it is within expirationWarningDays, otherwise the layout's own color.
+     * The shown date and today are both read through the row's format, so time of day plays no
+     * part. A date that cannot be parsed leaves the default color in place.
+     */
+    private void applyExpirationColor(ViewHolder holder, String shownDate, SimpleDateFormat dateFormat) {
+        long daysLeft;
+        try {
+            Date expiration = dateFormat.parse(shownDate);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            // Rounded rather than truncated, so a day shortened by a clock change still counts as one.
+            daysLeft = Math.round((expiration.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            ALog.e(tag, "Error ::::: "+e.getMessage());
+            return;
+        }
+        if (daysLeft < 0) {
+            holder.productDateTxt.setTextColor(EXPIRED_DATE_COLOR);
+        } else if (daysLeft <= expirationWarningDays) {
+            holder.productDateTxt.setTextColor(EXPIRING_DATE_COLOR);
+        } else {
+            holder.productDateTxt.setTextColor(holder.defaultDateColors);
         }
     }
 
